When someone downloads several attachments of one message together, every file that finishes shows its own success toast, so the same text queues up and stays on screen long after the downloads are done. Please show the success toast once per message, when the last of its tracked downloads completes. Downloads that belong to no message, or are the only one for their message, should be announced as promptly as today. A sibling that has been removed from DownloadManager must not keep the toast from appearing. Failure toasts, the image viewer exception and the per-download reporting stay as they are.

The receiver handles one completion broadcast at a time and decides on the toast from that download alone. In the success branch the only condition is whether `activityName` is `ImageDetailActivity`; in every other case `toast_download_success` is shown. Nothing asks whether other downloads for the same message are still on their way, so the number of success toasts equals the number of files. Android queues toasts, which means that identical texts are played one after another.

The information needed to group them already exists. Each entry in `fileDownloader.downloadUrlMap` carries a `downloadId` and a `messageId`, and the receiver reads both at the very end, when it calls `ip` and then drops the entry. That lookup simply comes too late to influence the toast. I move it to the start of the work, keep the result in a local `messageId`, and use it twice: once for the toast decision and once for the `ip` call, which still happens once for each completed download with a message ID. I assume that attachments of one message are tracked as separate entries with an equal `messageId`; if they never are, the behaviour is the same as today.

The new rule is that a successful download stays silent while a sibling is outstanding. A sibling is another entry with an equal `messageId` and a different `downloadId`. I group by message rather than by everything in the map, because otherwise a small document would get no confirmation while an unrelated large video from another chat is still loading.

What counts as outstanding needs care. The obvious test is to ask DownloadManager for siblings that are pending, running or paused, but it fails when two files finish almost together. While the first broadcast is being handled, the second download may already be successful, so the first would not wait, and the second would then show its own toast as well. An entry remains in the map until its own broadcast has been handled, so its presence there is the better signal, whatever status DownloadManager reports.

The map alone is not quite enough either. If a download is removed from DownloadManager, its entry may stay behind, and whether something else cleans it up still has to be checked. Such an entry could silence the message's toast for as long as it remains. I therefore also query DownloadManager for the sibling IDs, without a status filter, and wait only if at least one row exists. An empty ID list has to return early, because a filter over no IDs is not a meaningful query.

Take a message with downloads 41, 42 and 43, finishing in that order while a chat screen is on top. Today each broadcast passes the `ImageDetailActivity` check, so three success toasts appear. With the new condition, 41 finds 42 and 43 and stays silent, 42 finds 43 and stays silent, and 43 finds no sibling and shows the one toast. A lone download 7 shows one toast both today and afterwards, and it does not even cause the extra query, because its sibling list is empty. A download with no entry in the map has a null `messageId` and is announced at once.

Failures are not held back. Someone who runs out of space should learn it immediately, not after the slowest sibling, so the `else` branch keeps its behaviour. This has one consequence that I accept: if 41 and 42 succeed and 43 fails, only the failure is announced. Likewise, if the last sibling is removed after the others were held back, no later success broadcast is left to show the toast. Avoiding that would need remembered state per message, which could go stale in the same situations.

The image viewer exception keeps its meaning, and I write it as a plain comparison with `activityName`, since a one-element list adds nothing. A null name is still treated as the viewer not being on top. The comment there mentions `contains`, so it has to change, and the header comment needs the new rule too.

Tests should pin down the 41, 42, 43 sequence with exactly one success toast, and the near-simultaneous case where 42 is already successful when 41 is handled. They should also cover a sibling entry without a DownloadManager row, two different messages finishing side by side, a null `messageId`, and `ip` being called once for each of the three downloads.

@@ -1,7 +1,8 @@
 /*
  * Handles download-complete broadcasts by reading the download ID and querying DownloadManager for
  * that download's status. It shows a success toast, an insufficient-space toast, or a generic
- * failure toast. The success toast is skipped while ImageDetailActivity is on top. Afterwards, the
+ * failure toast. The success toast is skipped while ImageDetailActivity is on top, and it is held
+ * back while another tracked download of the same message is outstanding. Afterwards, the
  * matching entry in fileDownloader's downloadUrlMap is reported through ip and then removed.
  */
 package com.jalroro.kakaowork.receiver
@@ -27,6 +28,31 @@
     @Inject
     lateinit var activityTracker: ActivityTracker
 
+    // Tells whether another download of the same message still has to deliver its own completion
+    // broadcast. An entry stays in downloadUrlMap until that broadcast is handled, so a sibling
+    // counts as outstanding even when DownloadManager has already finished it.
+    private fun hasOutstandingSibling(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        messageId: Any
+    ): Boolean {
+        val siblingIds = fileDownloader.downloadUrlMap.values
+            .filter { it.messageId == messageId && it.downloadId != downloadId }
+            .mapNotNull { it.downloadId }
+            .toLongArray()
+
+        // A filter over no IDs is not a meaningful query.
+        if (siblingIds.isEmpty()) {
+            return false
+        }
+
+        // A sibling that was removed from DownloadManager has no row, so it cannot hold the toast
+        // back. The status is deliberately not part of the filter.
+        val query = DownloadManager.Query()
+        query.setFilterById(*siblingIds)
+        return downloadManager.query(query).use { it.moveToFirst() }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The generated Hilt base class performs field injection in this call, so it must run
         // before fileDownloader or activityTracker is touched.
@@ -36,8 +62,10 @@
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // This is null when nothing is tracked; contains then returns false, so the success toast
-        // is shown.
+        // Read up front, because the toast decision needs it as well as the report at the end.
+        val messageId = fileDownloader.downloadUrlMap.values.find { it.downloadId == downloadId }?.messageId
+
+        // This is null when nothing is tracked, which counts as the image viewer not being on top.
         val activityName = activityTracker.topActivity?.javaClass?.simpleName
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
@@ -48,10 +76,11 @@
             val downloadStatus: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                // The image viewer shows its own feedback, so skip the toast there
-                if (!listOf<String>(
-                        "ImageDetailActivity"
-                    ).contains(activityName)
+                // The image viewer shows its own feedback, so skip the toast there. Elsewhere, the
+                // last download of a message to complete speaks for all of them.
+                val isImageViewerOnTop = activityName == "ImageDetailActivity"
+                if (!isImageViewerOnTop &&
+                    (messageId == null || !hasOutstandingSibling(downloadManager, downloadId, messageId))
                 ) {
                     context.showToast(R.string.toast_download_success, Toast.LENGTH_SHORT)
                 }
@@ -69,7 +98,7 @@
         }
         cursor.close()
 
-        fileDownloader.downloadUrlMap.values.find { downloadToken -> downloadToken.downloadId == downloadId }?.messageId?.let { ip(it, "첨부파일 다운로드") }
+        messageId?.let { ip(it, "첨부파일 다운로드") }
         // Every entry with this download ID is removed, after the lookup above has already read
         // its message ID.
         fileDownloader.downloadUrlMap.values.removeIf { it.downloadId == downloadId }
